The zh message table is not fully translated. Key 9206 and the dbconfig usage and validation messages (10009 to 10011) still come back in English, so Chinese users get a mix of languages, including in the help output. Message 8338 also has a typo: "不在" ("not at") where "不再" ("no longer") is meant. Every row should read as proper Simplified Chinese. Command-line option names and the %s and %r placeholders must stay exactly as they are, so that formatting and the printed usage text keep working.

The class is a message table. getContents hands back one static array of key and text pairs, and the header comment admits that rows 9206, 10009, 10010 and 10011 are English. Those four are the only untranslated rows. Under a Chinese locale the lookup for "9206" returns "Database configuration crashed. (9206)", while the neighbouring 9205 reads "启动数据库出错. (9205)". The dbconfig help and the invalid-argument message are wholly English. The cause is not in the lookup. The strings were never translated.

Translation is the fix, not deleting the rows. The header comment says the keys match those of the other cfBundle tables. If I drop a key here, the bundle probably falls back to the parent text, and the user still sees English. The rows therefore stay, with the same keys, and only their texts change.

The main risk is the format markers. 10009 contains five %r and two %s markers, in a fixed order: two %r after the command line, one after "Where options are:", then %s before "filename>", %r, %s for the default file, %r. The caller that formats this probably passes arguments by position, just as the comment on 9096 relies on positional order. The Chinese text must keep the markers in exactly that order and count. I keep the option names -f, -propertyfile and -help literal because they are what the user types. I keep the "%sfilename>" token untouched because the %s in front of it supplies part of that token. 10011 keeps "%r %s" in that order.

The usage text is aligned in columns. In English, "[-f or -propertyfile] " and "-help" plus padding both reach the column where the description starts, and the continuation line uses 33 spaces to line up under "File to validate". In the Chinese version, "or" becomes "或". That is one character, but on a terminal it takes two columns, so the visible width is unchanged. I keep the 33-space indent and the padding after -help exactly as they are, so "默认文件为" lines up under "要验证的文件" just as before.

While I touch the table for language quality, I also correct 8338. "连接不在可用" uses 不在 ("not located at") where the sentence means "no longer available", which is 不再. Today the text is "Administration Server 连接不在可用. 所有打开的对象必须马上关闭. (8338)". It becomes "Administration Server 连接不再可用. 所有打开的对象必须马上关闭. (8338)". Nothing else in that row changes, including the trailing number.

Other rows stay as they are, including 7445 with its replacement characters and the awkward wording elsewhere. Rewording those would be a judgement call beyond the gap this task names. The header comment becomes false once the English rows are gone, so it has to say instead that every text is Chinese and that the option names and markers in 10009 to 10011 are kept verbatim. The 9096 comment remains true. Callers notice only new texts for keys 8338, 9206, 10009, 10010 and 10011. The keys, their order and getContents are unchanged.

A test should pin down the following. For every key, the number of %s and %r markers in this table equals the count in the English table, in the same sequence. No text in this table contains runs of ASCII letters other than known option names, product names and placeholder tokens. Key 9206 yields "数据库配置崩溃. (9206)", and formatting 10011 with two arguments places them where the English version does. Such a test should probably iterate the whole array rather than single keys, so that a future untranslated row is caught too.

@@ -1,7 +1,8 @@
 /*
- * Provides the zh message table for cfBundle: numeric string keys paired with texts, most in
- * Simplified Chinese, returned as one shared static array by getContents. Rows 9206 and 10009 to
- * 10011 are English, and the keys match those of the other cfBundle tables shown.
+ * Provides the zh message table for cfBundle: numeric string keys paired with texts in
+ * Simplified Chinese, returned as one shared static array by getContents. Command-line option
+ * names and the %s and %r markers in 10009 to 10011 stay as written, in their original order,
+ * and the keys match those of the other cfBundle tables shown.
  */
 package com.galletro.message;
 
@@ -26,7 +27,7 @@
         { "7450","连接失败. (7450)"},
         { "8336","无法连接 Admin服务器. 确保 Admin Server 正在运行. (8336)"},
         { "8337","在处理期间发生未指明的错误. (8337)"},
-        { "8338","Administration Server 连接不在可用. 所有打开的对象必须马上关闭. (8338)"},
+        { "8338","Administration Server 连接不再可用. 所有打开的对象必须马上关闭. (8338)"},
         { "8905","错误 (8905)"},
         { "8906","警告 (8906)"},
         { "8907","确认 (8907)"},
@@ -38,7 +39,7 @@
         { "9173","说明的用户名和/或密码不正确. (9173)"},
         { "9204","连接 AdminServer 出错. 确认用户名和密码正确. (9204)"},
         { "9205","启动数据库出错. (9205)"},
-        { "9206","Database configuration crashed. (9206)"},
+        { "9206","数据库配置崩溃. (9206)"},
         { "9207","您希望同 AdminServer 断开连接? (9207)"},
         { "9208","一个或多个属性值不正确. 在继续进行之前必须提供正确的值. (9208)"},
         { "9209","您正在启动的数据库的服务器组有一个端口的值为 0. 如果您继续数据库将启动但没有网络. 如果这样您将不能通过 Progress Explorer 对它进行管理. 继续吗? (9209)"},
@@ -48,12 +49,12 @@
         { "9249","必须指定用户名" },
         { "9250","端口号必须在1-65535之间或是一个有效的服务名" },
         { "9251","一个或多个属性设置不正确" },
-        { "10009","Usage: dbconfig [options] %r %r"+
-                       "Where options are: %r"+
-                       "[-f or -propertyfile] %sfilename> File to validate. %r"+ 
-                       "                                 Default file is: %s. %r"+
-                       "-help                            Print this message."},
-        { "10010","Validates the database properties file structure."},
-        { "10011","The following arguments are invalid: %r %s"}
+        { "10009","用法: dbconfig [选项] %r %r"+
+                       "其中选项为: %r"+
+                       "[-f 或 -propertyfile] %sfilename> 要验证的文件. %r"+ 
+                       "                                 默认文件为: %s. %r"+
+                       "-help                            打印此消息."},
+        { "10010","验证数据库属性文件的结构."},
+        { "10011","以下参数无效: %r %s"}
     };
 }
